The personal centre header shows only the nick name once someone is signed in. The account name appears only when the nick is empty. A user who picked a nick cannot tell from the header which account they are using, which matters on devices shared by several accounts.

The header should show the signed-in account name as a smaller second line under the nick whenever the nick hides it. It should hide that line while nobody is signed in and when it would only repeat the name above. The page should be able to switch the line off.

Today `refresh` handles two states. When `isLogin()` is true, which in this `AccountManager` means nobody is signed in, the name line gets the sign-in prompt and the avatar gets the placeholder. Otherwise the name line gets the nick, or `getUserAccount()` when the nick is missing or empty. So the account identity only shows up on screen when the user never set a nick. As soon as a nick exists, nothing in the header says which account it belongs to.

The gap sits squarely in this class's job. The header exists to show who is signed in. The nick is a display name the user chose, but the account name is what they sign in with and what distinguishes one account from another. Showing both costs one short line, and the header already has the vertical stack to hold it.

I want a third child in the stack, between the name and the `AccountInfoPanel`: a `TextView` named `accountName`. It uses the same text colour as the name and a smaller size. It is limited to one line and ellipsized in the middle, so a long account keeps both its start and its end readable. It starts as `GONE`, which means a header that has not yet refreshed looks exactly as it does today.

The rule for showing it lives in one private method, `updateAccountLine(AccountManager)`. The line stays hidden in five cases: the option is off, `isLogin()` is true, the nick is empty (the name line already shows the account through the existing fallback), the account name is empty, or the nick equals the account name. Only in the remaining case does it show `getUserAccount()`. I compare with `TextUtils.equals` and keep the account value as a `CharSequence`. That compiles whatever the exact return type of `getUserAccount()` is, and it is probably a `String`, since the existing ternary mixes it with the nick.

The call to `updateAccountLine` goes at the very end of `refresh`, after the if/else, rather than inside each branch. One call covers both states: it hides the line for the signed-out prompt and fills it for a signed-in user. It reads the same `AccountManager` the rest of `refresh` just used. I considered folding the logic into the else branch, next to where the nick is read. That would mean a second hide call in the signed-out branch, and a setter that flips the option would then have to re-run the whole of `refresh`.

Re-running `refresh` from the setter is the alternative the code invites, and I reject it. On a signed-in user, `refresh` goes on to call `ImageLoader.getInstance(activity).load(url, this)`. So toggling a text line would start an avatar load for nothing. Keeping the account line in its own method lets the setter touch only that view.

The option is a `showAccountName` boolean with a public `setShowAccountName(boolean)` and an `isShowingAccountName()` getter. It defaults to true, because the point is that users see the account without the page doing anything. The setter returns early when the value does not change. Otherwise it stores the value and updates the line at once. The exception is after `stop()`: the header promises that no update reaches the views once stopped, so the setter only records the value then. A later `refresh` would still honour it.

Keeping the line current needs no new listener key. `onNotify` already re-runs `refresh(false)` for `KEY_LAND`, `KEY_NICK` and `KEY_AVATAR_URL`. A nick change, sign-in or sign-out therefore passes through `refresh` and so through `updateAccountLine`. Signing in as a different account goes through the sign-in key, so the new account name appears with it. All of this already runs on the UI thread via `runOnUi` and is skipped when stopped, and the new code inherits that.

A first example: a user signed in with nick "Sunny" and account "user1234". Under the current lines the header shows the avatar, then "Sunny", then the info panel. Under the new lines it shows the avatar, "Sunny", a smaller "user1234", then the panel. The same user with an empty nick sees "user1234" on the name line under both versions, and the account line stays gone because it would repeat it.

A second example: nobody is signed in, so `isLogin()` returns true. Today the header shows the placeholder avatar and the sign-in prompt. With the change it shows the same two things, and `updateAccountLine` sets the account line to null text and `GONE`. If a user signs out while the line was visible, the `KEY_LAND` notification runs `refresh`, which hides it again in the same pass.

Edge cases beyond those examples: a nick set but an account name empty or null leaves the line hidden rather than showing a blank row. A nick identical to the account is hidden too. Calling the setter with false while the line is visible hides it immediately. Calling it with true while signed out changes nothing visible. I leave the new line without a click listener. Only a signed-in user can see it, and for a signed-in user the existing sign-in listener does nothing anyway.

Layout-wise the new view gets a small top margin of 2 dip under the name. The panel keeps its own `topMargin` of 10 dip, so while the line is gone the spacing between name and panel is unchanged. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)` avoids inventing a new dimension resource. The one new import is `android.text.TextUtils`, for `TruncateAt` and `equals`.

The documentation needs to follow. The comment at the top describes the stack as avatar, name and `AccountInfoPanel`, which would become false, so it gets the optional account line. The class Javadoc lists what the header shows, so it gains the account name and points to the setter. It also says the header follows sign-in and the avatar; it already follows the nick through `onNotify`, and I say so while I am there. The existing comment about a missing nick falling back to the account name stays true.

A test should pin the visibility table. The line must be visible with text "user1234" for nick "Sunny" and account "user1234". It must be gone for an empty nick, for a nick equal to the account, for a signed-out state, and after `setShowAccountName(false)`. It must reappear after `setShowAccountName(true)` while still signed in. After `stop()`, a setter call must not change the view. The page's existing calls to `refresh`, `stop`, `release` and `getAccountInfoPanel` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the personal centre's header as a vertical stack of avatar, name and AccountInfoPanel,
- * and keeps it in step with AccountManager. The constructor registers as an account listener, and
+ * Builds the personal centre's header as a vertical stack of avatar, name, an optional account
+ * line and AccountInfoPanel, and keeps it in step with AccountManager. The account line repeats
+ * the signed-in account under a nick that differs from it and can be switched off. The
+ * constructor registers as an account listener, and
  * onNotify re-runs refresh for the sign-in, nick and avatar keys. refresh hands the avatar URL to
  * ImageLoader, which calls back through the IconCacheListener methods. The stopped flag set by
  * stop() blocks every later view update, and release() unregisters the listener that
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,9 @@
 
 /**
  * The personal centre's header, below the page's top bar: the user's avatar and nick name (a
- * tap signs in while nobody is signed in) over the {@link AccountInfoPanel}. It follows sign-in
- * and the avatar until {@link #release()}.
+ * tap signs in while nobody is signed in), the account name when the nick hides it (see
+ * {@link #setShowAccountName(boolean)}), over the {@link AccountInfoPanel}. It follows sign-in,
+ * the nick and the avatar until {@link #release()}.
  */
 public class AccountHeaderView extends LinearLayout implements AccountManager.AccountListener,
 		ImageLoader.IconCacheListener {
@@ -33,6 +37,13 @@
 	private final ImageView avatar;
 	private final TextView name;
 	private final AccountInfoPanel infoPanel;
+	/**
+	 * The second, smaller line under the name; gone unless a signed-in user's nick differs from
+	 * the account name.
+	 */
+	private final TextView accountName;
+	/** Whether the account line may be shown at all; on by default. */
+	private boolean showAccountName = true;
 	/**
 	 * Set once by stop() and never cleared; each posted runnable checks it, so work queued before
 	 * stopping does not touch the views.
@@ -57,6 +68,16 @@
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = activity.dip2px(6f);
 		addView(name, nameParams);
+		accountName = new TextView(activity);
+		accountName.setTextColor(activity.loadColor(R.color.txt_action_bar));
+		accountName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		// One line, cut in the middle, so both ends of a long account name stay readable.
+		accountName.setSingleLine(true);
+		accountName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		accountName.setVisibility(GONE);
+		LayoutParams accountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		accountParams.topMargin = activity.dip2px(2f);
+		addView(accountName, accountParams);
 		infoPanel = new AccountInfoPanel(activity);
 		LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		panelParams.topMargin = activity.dip2px(10f);
@@ -83,6 +104,24 @@
 	}
 
 	/**
+	 * Whether the signed-in user's account name is shown under a nick name that differs from it;
+	 * shown by default, never while nobody is signed in. Once stopped, only the choice is kept.
+	 */
+	public void setShowAccountName(boolean show) {
+		if (showAccountName == show) {
+			return;
+		}
+		showAccountName = show;
+		if (!stopped) {
+			updateAccountLine(AccountManager.getInstance(activity));
+		}
+	}
+
+	public boolean isShowingAccountName() {
+		return showAccountName;
+	}
+
+	/**
 	 * Shows the signed-in user (or the sign-in prompt); assembleUi: the page is being built.
 	 */
 	public void refresh(boolean assembleUi) {
@@ -109,6 +148,32 @@
 				ImageLoader.getInstance(activity).load(url, this);
 			}
 		}
+		updateAccountLine(account);
+	}
+
+	/**
+	 * Shows the account name under the nick, or hides the line when the option is off, nobody is
+	 * signed in, or the name line above already shows the account.
+	 */
+	private void updateAccountLine(AccountManager account) {
+		CharSequence text = null;
+		if (showAccountName && !account.isLogin()) {
+			String nick = account.getNickName();
+			CharSequence user = account.getUserAccount();
+			// Without a nick the name line falls back to the account, and a nick equal to the
+			// account would only repeat it.
+			if (nick != null && nick.length() > 0 && user != null && user.length() > 0
+					&& !TextUtils.equals(nick, user)) {
+				text = user;
+			}
+		}
+		if (text == null) {
+			accountName.setText(null);
+			accountName.setVisibility(GONE);
+		} else {
+			accountName.setText(text);
+			accountName.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
